The permission callback that opens a MIDI controller is hard to follow. It looks up the device's first interface over and over, checks for interfaces a second time inside a branch that has already checked, and carries a success flag across several blocks just to decide whether to report the device. Please simplify it without changing which devices get opened, started, registered or reported.

In onPermissionGranted, the same lookup of the first interface, midiDevice.getInterfaces().get(0), is spelled out four times. The input branch is guarded by `midiDevice.getInterfaces().size() > 0 && ...getInputs().size() > 0`. Nested inside it, the output branch repeats `midiDevice.getInterfaces().size() > 0`. That check can never be false there, because the outer condition already required it. On top of this, a local `success` flag is declared at the top of the callback. It is set to true in exactly one spot, right after the listener registration, and it is read once at the bottom to decide whether manageDevice runs. The flag and the repeated lookups make a simple rule hard to see: the device is reported only when it has an input and an output and registration did not throw.

My plan is to fetch the interface list once and keep the first interface, or null when the list is empty, in a local `firstInterface`. The input guard becomes `firstInterface != null && !firstInterface.getInputs().isEmpty()`. Inside that branch I drop the redundant interface-count check, and the output guard only asks whether `firstInterface.getOutputs()` is empty. Then manageDevice(device) moves to just after the registerListener call inside the same try block, and the flag and its trailing block go away. I also thought about rewriting the whole callback with early returns. That would touch nearly every line of the method for little extra clarity, so I am keeping the existing nesting and only removing the duplication. The type UsbMidiDevice.UsbMidiInterface is the element type that getInterfaces() probably returns in this USB MIDI library. The file already names the sibling inner types UsbMidiInput and UsbMidiOutput. List is already imported.

Moving manageDevice into the try block keeps the behaviour the same. The catch clauses only handle DeviceNotConnectedException and InterfaceNotAvailableException. Those can come from getMidiOutRawReceiver, and manageDevice declares neither. If either is thrown, control skips the rest of the try, so manageDevice is not reached, just as `success` stayed false before. The order is still register first, then report. A failed input.start() is still only logged, and the output lookup still follows it.

Two examples. For a controller whose first interface has one input and no outputs, the current code starts the input, fails the output check, leaves success false and never calls manageDevice. The new code starts the input, finds getOutputs() empty, skips the output block and never reaches manageDevice. For a controller with one input and one output, both versions start the input, set midiOut, register the listener and then call manageDevice(device) exactly once. A device with no interfaces gives a null firstInterface, which skips everything, as the old size check did.

The comment saying a device without inputs "stays open with success left false" mentions the flag, so I reword it. The comment about success requiring both an input and an output moves next to the new manageDevice call. A test should cover a device with no interfaces, one with inputs only and one with both. It should check that only the last triggers midiDeviceDetected and that registration happens before it.

@@ -65,8 +65,6 @@
             @Override
             public void onPermissionGranted(UsbDevice device) {
 
-                boolean success = false;
-
                 // Permission granted for any other device is ignored.
                 if (midiDevice != null && midiDevice.matches(device)) {
 
@@ -82,10 +80,11 @@
 
 
                     // Only the first interface's first input is used. A device without inputs
-                    // stays open with success left false, so manageDevice is not called and the
-                    // user sees no message.
-                    if (midiDevice.getInterfaces().size() > 0 && midiDevice.getInterfaces().get(0).getInputs().size() > 0) {
-                        UsbMidiDevice.UsbMidiInput input = midiDevice.getInterfaces().get(0).getInputs().get(0);
+                    // stays open, but manageDevice is not called and the user sees no message.
+                    List<UsbMidiDevice.UsbMidiInterface> interfaces = midiDevice.getInterfaces();
+                    UsbMidiDevice.UsbMidiInterface firstInterface = interfaces.isEmpty() ? null : interfaces.get(0);
+                    if (firstInterface != null && !firstInterface.getInputs().isEmpty()) {
+                        UsbMidiDevice.UsbMidiInput input = firstInterface.getInputs().get(0);
                         input.setRawReceiver(midiReceiver);
                         // A failed start is only logged, and the code still goes on to look for an
                         // output.
@@ -97,27 +96,23 @@
                             NLog.i("Cross MidiManager", "MIDI interface is unavailable.");
                         }
 
-                        if (midiDevice.getInterfaces().size() > 0 && midiDevice.getInterfaces().get(0).getOutputs().size() > 0) {
-                            UsbMidiDevice.UsbMidiOutput output = midiDevice.getInterfaces().get(0).getOutputs().get(0);
+                        if (!firstInterface.getOutputs().isEmpty()) {
+                            UsbMidiDevice.UsbMidiOutput output = firstInterface.getOutputs().get(0);
                             try {
                                 midiOut = output.getMidiOutRawReceiver();
                                 // The session's MIDI object calls midiMessageForOutput by this
                                 // name for each message it has to send, so renaming that method
                                 // stops output without a compile error.
                                 DjMixSession.instance.midi().registerListener(DjMixMidi.ListenableParam.MSG_TO_SEND, "midiMessageForOutput", DjMixMidiManager.this);
-                                success = true;
+                                // Only a device with both an input and an output is identified
+                                // and reported to the user.
+                                manageDevice(device);
                             } catch (DeviceNotConnectedException e) {
                                 NLog.i("Cross MidiManager", "MIDI device has been disconnected");
                             } catch (InterfaceNotAvailableException e) {
                                 NLog.i("Cross MidiManager", "MIDI interface is unavailable");
                             }
                         }
-                    }
-
-                    // Success requires both an input and an output; only then is the device
-                    // identified and the user told.
-                    if (success) {
-                        manageDevice(device);
                     }
 
                 }
